The grid view has no defence against degenerate inputs. If the millimetre spacing it works with comes out as zero, the drawing loops effectively never finish and the UI thread hangs. Spacing below one pixel turns the view into a smear of overlapping lines. Odd heights put the centre line, and every mirrored line, half a pixel off the true middle, so the grid is lopsided. The view should paint nothing when it has no area, fall back to just the centre line when the spacing is unusable, and keep the grid symmetric for odd heights.

Today onDraw trusts every value it reads. It draws the thick centre line at centerY, then computes horCount as (int) (viewHeight / 2 / density) for the horizontal lines. For the vertical lines it loops while i < verCount, where verCount is viewWidth / density. Nothing checks density before those divisions. density is a public field set from DensityUtil.mmToPx at construction, and anyone holding the view can assign it.

The dangerous value is zero. With a height of 700, viewHeight / 2 is 350, and 350 / 0f is positive infinity, which the int cast turns into Integer.MAX_VALUE. The horizontal loop then runs about two billion times, drawing two lines on each pass. The vertical loop is worse. verCount is infinity, so i < verCount holds for every int i, including after i overflows, and the loop never ends. Either way onDraw blocks the UI thread.

A density that is positive but tiny is the milder version of the same problem. At 0.01 px per mm the same 700-pixel height gives 34999 mirrored pairs, each line landing on top of its neighbours. The output is useless and the time is wasted. Negative and NaN densities happen not to loop. A negative count, or a comparison with NaN, stops both loops at once. They still produce no grid, so they belong in the same "unusable spacing" case.

I put the guard in onDraw rather than fixing density at construction, because the field is public and can change after that. The check is a single comparison, density >= MIN_LINE_SPACING_PX, with the constant at one pixel, behind a small private method hasUsableSpacing. Writing it as "at least" rather than "not below" makes NaN fail without a separate test. When the check fails, the view still draws its centre line and returns. The zero line of the trace stays visible, and that is all the view can honestly show without a spacing. I considered substituting a default spacing instead. That would invent a scale the caller never asked for on what is meant to be a millimetre grid, so I prefer to draw less.

The second guard is for a view with no area. Before onSizeChanged runs, viewWidth and viewHeight are both 0. The current code then draws a zero-length centre line, and the loops do nothing only because the counts happen to come out as zero. I return straight away when either dimension is not positive. That makes the existing promise in the header comment explicit: nothing is drawn until a size is known.

The odd-height case is already admitted in the comment inside onSizeChanged: centerY = h / 2 is integer division, so 701 gives 350. Every horizontal line is placed relative to that centre, so the whole mirrored set shifts up. I keep centerY as it is, since it is a public int that other code may read, and I add a private float centerLineY set to h / 2f. The centre line and the mirrored lines are drawn from centerLineY. horCount becomes (int) (centerLineY / density), so the count is also measured from the real middle. The comment in onSizeChanged currently says the centre line sits half a pixel high. That stops being true, so I rewrite it to say the field keeps its integer value while the lines use the exact middle.

A worked example with a height of 701 and a density of 10 px per mm. Today centerY is 350 and horCount is (int) (350 / 10f) = 35, so i runs from 1 to 34. The outermost lines land at 10 and 690, which is 10 pixels from the top and 11 from the bottom. With the new lines, centerLineY is 350.5 and horCount is (int) 35.05 = 35, so the same number of lines is drawn. The outermost lines land at 10.5 and 690.5, which is 10.5 pixels from each edge. For even heights, h / 2f equals h / 2, so positions and counts are exactly as before. For the zero-density example above, the new code draws the centre line at 350 and returns before either loop.

The vertical loop itself does not change. Once density is at least one pixel, verCount is finite and at most viewWidth, and the existing comment about the float bound adding one more line stays accurate. The stroke-width switching for every fifth line is not affected either.

The file's header comment describes when drawing produces something. I extend it to say that a view with no area draws nothing, and that only the centre line is drawn when the spacing is not at least one pixel, so the documented behaviour matches the code. No public name changes. No other code is known to read these fields, and density, centerY, viewWidth and viewHeight keep their types and meanings.

A test should pin down four things. A view with density set to 0 must draw exactly one line and return promptly. A view that has not been sized must draw nothing. A height of 701 with 10 px spacing must place the first mirrored pair at 340.5 and 360.5. An even height must give the same line positions as before. A density of 0.5 should also reduce the output to the centre line alone.

@@ -3,7 +3,9 @@
  * through the vertical centre. Horizontal lines are mirrored above and below that centre line, and
  * vertical lines run from the left edge, with every fifth line in each direction drawn thicker.
  * onSizeChanged must run before drawing produces anything, because it supplies the size and the
- * centre.
+ * centre. A view with no area draws nothing, and when the millimetre spacing is not at least one
+ * pixel only the centre line is drawn, since the grid loops would otherwise run without end or
+ * pile lines on top of one another.
  */
 package com.fentatec.ekg.views;
 
@@ -26,6 +28,12 @@
     public int viewHeight;
     public int centerY;
     public float density = DensityUtil.mmToPx(getContext(), 1f);
+
+    // Spacing below one pixel cannot show distinct lines and only multiplies the work of drawing.
+    private static final float MIN_LINE_SPACING_PX = 1f;
+
+    // Exact vertical middle, which keeps the half pixel that centerY loses for odd heights.
+    private float centerLineY;
 
 
     public GridLinesView(Context context) {
@@ -54,11 +62,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // onSizeChanged has not run yet, or the view has no area to paint.
+            return;
+        }
         gridPaint.setStrokeWidth(2.0f);
-        canvas.drawLine(0, centerY, viewWidth, centerY, gridPaint);
+        canvas.drawLine(0, centerLineY, viewWidth, centerLineY, gridPaint);
+        if (!hasUsableSpacing()) {
+            return;
+        }
 
         //水平方向的线
-        int horCount = (int) (viewHeight / 2 / density);
+        int horCount = (int) (centerLineY / density);
         for (int i = 1; i < horCount; i++) {
             if (i % 5 != 0) {
                 gridPaint.setStrokeWidth(1.0f);
@@ -66,8 +81,8 @@
             else {
                 gridPaint.setStrokeWidth(2.0f);
             }
-            canvas.drawLine(0, centerY - i * density, viewWidth, centerY - i * density, gridPaint);
-            canvas.drawLine(0, centerY + i * density, viewWidth, centerY + i * density, gridPaint);
+            canvas.drawLine(0, centerLineY - i * density, viewWidth, centerLineY - i * density, gridPaint);
+            canvas.drawLine(0, centerLineY + i * density, viewWidth, centerLineY + i * density, gridPaint);
         }
 
         //垂直方向的线
@@ -84,13 +99,23 @@
         }
     }
 
+    /**
+     * Whether the millimetre spacing can be drawn as a grid. A density of zero would make the line
+     * counts unbounded, and anything below one pixel draws lines over each other. Written as
+     * "at least" so that a NaN density fails the check as well.
+     */
+    private boolean hasUsableSpacing() {
+        return density >= MIN_LINE_SPACING_PX;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Integer division, so an odd height such as 701 puts the centre line at 350, half a pixel
-        // above the true middle.
+        // centerY keeps its integer value (350 for a height of 701) for anyone reading the field;
+        // the lines themselves are drawn about the exact middle, 350.5 for that height.
         centerY = h / 2;
+        centerLineY = h / 2f;
     }
 }
